Rejected edits in an on-screen text field are rolled back in a tangled and fragile way. Each rollback sets the field's text from inside the change listener, which runs the listener again and overwrites the saved text mid-check. An edit that is both too long and non-ASCII goes through several rounds of rollback. A saved text containing non-ASCII characters can bounce back and forth until the stack overflows. When the saved text is already over the limit, the cursor can be placed past the end. Every rejected edit should be undone in one step, with the cursor kept inside the text.

Today the class polices edits in two callbacks. beforeTextChanged copies the current text into mCurrentWord, and onTextChanged checks the new text against mMaxLength, mMinLength and the ASCII rule. When a check fails, it calls mEditText.setText and then setSelection(start). The trouble is that setText on an EditText notifies every registered TextWatcher synchronously, and this object is one of them. Every rollback therefore runs beforeTextChanged again, which overwrites mCurrentWord with the rejected text. It also runs a nested onTextChanged on the restored text, all before the outer call has finished its own checks.

The outer call does not stop after a length rollback. It falls through to the ASCII check on the original s. Take max 5, saved "abcde", and the user types "é" at start 5, giving "abcdeé". The max branch restores "abcde", and the nested beforeTextChanged sets mCurrentWord to "abcdeé". Back in the outer call the ASCII check fails on "abcdeé" and calls setText(mCurrentWord), which now restores the rejected "abcdeé". The nested onTextChanged for that text then hits the max branch again and restores "abcde" once more. The nested call then falls through to its own ASCII check on "abcdeé", so the same restores repeat until the stack runs out.

It gets worse when the saved text itself breaks the ASCII rule, for example a preset value with an accented letter. The ASCII branch restores mCurrentWord. The nested beforeTextChanged saves the rejected text, and the nested onTextChanged sees non-ASCII again and restores that. Nothing stops this, so it alternates until the stack runs out. The min-length branch has a similar trap. If the saved text is longer than mMaxLength, restoring it fires the max branch on a mCurrentWord that was just overwritten with the short rejected text. The nested restore of that short text then fires the min branch again, so the two restores alternate until the stack runs out.

The cursor is a separate fault. In the max branch the saved text is cut to mMaxLength, but setSelection still gets start, the position where the edit began in the old text. If the saved text was already over the limit, start can be past the end. With max 5, saved "abcdefgh" and "x" typed at start 8, the field gets "abcde" and setSelection(8) is asked for on a five-character text. That throws an IndexOutOfBoundsException.

The root cause is that the watcher reacts to its own writes. So I want a reentrancy flag, mIsRestoring, that is set around the single setText call. While it is set, beforeTextChanged does not touch mCurrentWord and onTextChanged does nothing but log. The flag is cleared in a finally block, so an exception from setText or setSelection cannot leave the watcher switched off for good.

I also want one decision instead of three independent checks that can each call setText. A new private method, getRestoredText, looks at s and mCurrentWord and returns either null, meaning the edit stands, or the exact text to put back. An edit is rejected when it has non-ASCII characters, or when it is longer than mMaxLength, or when it shrinks below mMinLength compared with the saved text. That last condition is the old min condition unchanged. The fallback is always mCurrentWord, cut to mMaxLength when a positive limit is set. The old max branch already did that cut. Applying it to every rejection means a restore can never produce text that breaks the max limit again, whichever rule rejected the edit.

A second private method, restoreText, does the write. It sets the flag, calls setText, and then selects a clamped cursor, start kept between 0 and the restored text's length. In the plain cases start is already inside the saved text, so nothing changes for the user. In the "abcdefgh" case the cursor lands at 5 instead of throwing.

One alternative the code suggests is to keep the three branches and just return after each setText. That would fix the double rollback. But nested calls would still overwrite mCurrentWord, and the non-ASCII ping-pong would remain, because the nested call still runs. Another is to detach the watcher around setText with removeTextChangedListener and addTextChangedListener. That needs knowledge of how the manager registers this object, which probably happens when the EditText is created and I would rather not depend on. The flag keeps the change inside this class.

onEditorAction repeats the same two length comparisons inline through a local aIsLengthCorrect. I am moving them into a private isLengthValid(CharSequence) with the same conditions: over a positive mMaxLength or under a positive mMinLength fails. The editor action then asks that method. The Done behaviour is unchanged. It still hides the keyboard and clears mIsInFocus only when the length fits, and it still returns true in every case. With one definition, the Done check cannot drift from the limits if they change later.

Behaviour callers can observe: fields, defaults and public method signatures stay as they are, and the manager keeps setting mMaxLength, mMinLength and the colour channels as before. Legal edits are untouched, because getRestoredText returns null and no setText happens. A rejected edit now causes exactly one setText on the EditText instead of one or more. The saved text is no longer corrupted by nested callbacks. The cursor can no longer go out of range. A saved text with non-ASCII characters now gets one plain restore instead of endless recursion. Every edit that leaves a non-ASCII character in such a field is still refused, which is the same rule as before. The header comment gets a short addition saying the rollback happens in one step and the cursor is clamped. The comment on mCurrentWord's save explains why it is skipped during a restore.

Checking the first example under the new logic: saved "abcde", max 5, s "abcdeé" at start 5. getRestoredText sees non-ASCII and returns "abcde", which is already within the limit. restoreText sets it with the flag up and selects 5. mCurrentWord stays "abcde" because beforeTextChanged skipped the restore. The plain case, saved "abcde" and "f" typed at 5, also gives "abcde" with the cursor at 5, as before, after one setText.

A test should pin down a few cases. First, an over-long edit restores the saved text cut to the limit, with the cursor clamped when start is past the cut. Second, a non-ASCII edit that is also over-long restores a valid text in one step. Third, a min-length deletion is undone. Fourth, a saved text with non-ASCII characters restores without recursing. Fifth, mCurrentWord after any rollback still equals the text before the rejected edit. Finally, onEditorAction with IME_ACTION_DONE should hide the keyboard only at a valid length.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout, style and length limits of one on-screen text field and polices edits to it.
  * beforeTextChanged saves the text before each edit, and onTextChanged puts it back when the edit
- * breaks a length limit or adds non-ASCII characters. onEditorAction hides the keyboard on Done
- * only when the length fits.
+ * breaks a length limit or adds non-ASCII characters. The rollback happens in one step: the watcher
+ * ignores the change it causes itself, and the cursor is kept inside the restored text.
+ * onEditorAction hides the keyboard on Done only when the length fits.
  */
 package com.lornevo.mysteriezabc;
 
@@ -52,6 +53,11 @@
 
     private String mCurrentWord;
     /**
+     * True while restoreText writes to mEditText, so the callbacks that setText fires on this
+     * watcher neither overwrite mCurrentWord nor start another rollback.
+     */
+    private boolean mIsRestoring = false;
+    /**
      * One encoder is shared by every instance.
      */
     static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
@@ -66,34 +72,64 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Saved so that onTextChanged can restore the text as it was before this edit.
+        // Saved so that onTextChanged can restore the text as it was before this edit. A restore
+        // made by this watcher is skipped so the saved text stays the last accepted one.
+        if (mIsRestoring) {
+            return;
+        }
         mCurrentWord = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.e("JAVA", "onTextChanged");
+        // Text written by restoreText was already chosen by this watcher.
+        if (mIsRestoring) {
+            return;
+        }
         // Example: with max 5 and text "abcde", typing "f" at start 5 gives length 6, so "abcde"
-        // is put back with the cursor at 5. The saved text is cut to the limit in case it was
-        // already too long.
-        if (mMaxLength > 0 && s.length() > mMaxLength) {
-            String aStr = mCurrentWord;
-            if (aStr.length() > mMaxLength) {
-                aStr = aStr.subSequence(0, mMaxLength).toString();
-            }
+        // is put back with the cursor at 5.
+        String aRestored = getRestoredText(s);
+        if (aRestored != null) {
+            restoreText(aRestored, start);
+        }
+    }
 
-            mEditText.setText(aStr);
-            mEditText.setSelection(start);
+    /**
+     * Returns the text to put back when the edit breaks a rule, or null when the edit is kept.
+     * Every rule falls back to the saved text, cut to the max limit in case it was already too
+     * long, so one restore covers an edit that breaks several rules at once.
+     */
+    private String getRestoredText(CharSequence s) {
+        boolean aIsRejected = false;
+        if (!isPureAscii(s.toString())) {
+            aIsRejected = true;
+        } else if (mMaxLength > 0 && s.length() > mMaxLength) {
+            aIsRejected = true;
         } else if (mMinLength > 0 && s.length() < mMinLength && mCurrentWord.length() > s.length()) {
-            mEditText.setText(mCurrentWord);
-            mEditText.setSelection(start);
+            aIsRejected = true;
         }
-        // This check runs after the length checks and uses the text as received, so any non-ASCII
-        // character brings back the previous text.
-        String aStr = s.toString();
-        if (!isPureAscii(aStr)) {
-            mEditText.setText(mCurrentWord);
-            mEditText.setSelection(start);
+        if (!aIsRejected) {
+            return null;
+        }
+        String aStr = mCurrentWord;
+        if (mMaxLength > 0 && aStr.length() > mMaxLength) {
+            aStr = aStr.subSequence(0, mMaxLength).toString();
+        }
+        return aStr;
+    }
+
+    /**
+     * Writes aText into the field without this watcher reacting to it, and keeps the cursor
+     * inside the new text.
+     */
+    private void restoreText(String aText, int aCursor) {
+        mIsRestoring = true;
+        try {
+            mEditText.setText(aText);
+            mEditText.setSelection(Math.min(Math.max(aCursor, 0), aText.length()));
+        } finally {
+            mIsRestoring = false;
         }
     }
 
@@ -103,14 +139,7 @@
         // The keyboard closes only when the length is within the limits, and the event is always
         // consumed.
         if (actionId==EditorInfo.IME_ACTION_UNSPECIFIED || actionId==EditorInfo.IME_ACTION_DONE) {
-            boolean aIsLengthCorrect = true;
-            if (mMaxLength > 0 && mEditText.getText().length() > mMaxLength) {
-                aIsLengthCorrect = false;
-            }
-            if (mMinLength > 0 && mEditText.getText().length() < mMinLength) {
-                aIsLengthCorrect = false;
-            }
-            if (aIsLengthCorrect) {
+            if (isLengthValid(mEditText.getText())) {
                 // Clearing the flag lets the manager's isKeyboardVisible stop counting this field.
                 mIsInFocus = false;
                 ABCMysteriezKindle.instance.HideKeyboard();
@@ -119,4 +148,17 @@
         }
         return true;
     }
+
+    /**
+     * True when aText is within both limits; a limit that is not above 0 is off.
+     */
+    private boolean isLengthValid(CharSequence aText) {
+        if (mMaxLength > 0 && aText.length() > mMaxLength) {
+            return false;
+        }
+        if (mMinLength > 0 && aText.length() < mMinLength) {
+            return false;
+        }
+        return true;
+    }
 }
